When the login page or the payment page cannot be opened, the news player never finds out. The failure is printed and dropped, so the code that asked for the page carries on as if the user were on their way to sign in or pay, while nothing has changed on screen. Let callers learn from the call itself whether the page start went through, so they can show a message or restore their own state. Existing calls that ignore the answer must keep compiling and behaving as now, including the printed stack trace and the pay-result registration order.

Both launch helpers end the same way today. gotoUserLogin builds an ACTION_VIEW intent from loginUrl, calls context.startActivity, and catches every Exception with e.printStackTrace(). gotoPay does the same with payUri. Both are declared void, so a start that worked and a start that threw look identical from outside. The comment above the login block says as much: the exception is printed and swallowed.

That matters because these pages live behind a custom scheme. If nothing on the device handles userpayapp, startActivity throws ActivityNotFoundException, and that is an ordinary situation rather than a programming error. The screen that asked for the page is the only place that can do something sensible about it, and it is the one place that isn't told.

I want the answer to come back as a return value. A boolean is enough: the start was accepted, or it was not. Letting the exception escape would be the other obvious route, but the detail activity calls both helpers as plain statements, so a device without the handler would go from a silent failure to a crash. A failure callback is also possible, but the outcome is already known before the method returns, and gotoPay already takes one observer, so a second one would only blur which of them reports what.

Changing void to boolean is compatible at source level. A call such as gotoUserLogin(OttNewsPrjDetailActivity.this, "NI") used as a statement still compiles and simply discards the result. It does change the method descriptor, so anything calling these methods has to be rebuilt with them; the callers I know of belong to the same program and are probably compiled together with it, but that is worth checking if this code is also shipped as a prebuilt library.

Since both methods now need the same start, catch and answer, I put that sequence into one private helper, startViewPage, which takes the context and the uri text. It creates the intent, parses the uri, starts the activity and returns true, or prints the exception and returns false. Keeping two copies would mean two places where the meaning of true and false could drift apart.

Take a login call with page name "NI" on a device where the login page exists. Under the present lines the page opens and the caller gets nothing back; under the new ones the page opens and the caller gets true. On a device where no activity matches, the present code prints the ActivityNotFoundException and returns normally, exactly like the first case. The new code prints the same exception and returns false. The uri text is built before any of this and does not change.

gotoPay needs a little more care because of the observer. It is added through AdapterUserPayUtil before the page starts, and that order has to stay, otherwise a result could arrive with nobody listening. The catch in gotoPay also covers the registration, so an exception thrown there is printed today and the page is never started. I keep a catch around the registration and have it return false, then start the page only after it. Registration failure therefore still means no page, and now the caller can tell.

For example, with a non-null observer and no handler for payUri, the present code adds the observer, fails to start, prints and returns. The new code adds the observer, fails to start, prints and returns false. With a null observer the registration step is skipped in both versions, and the answer depends on the start alone.

One consequence has to be stated to callers: false from gotoPay does not undo the registration. The observer is still held when the start fails after it was added. I would rather document this than alter it, because removing it would need a matching call on AdapterUserPayUtil, whose behaviour I would have to check first. A caller that tries again with a fresh observer after false probably ends up with both registered, so the doc comment on gotoPay mentions that the observer stays.

The other thing to spell out is how little true promises. startActivity returning without an exception means that the system accepted the request. It does not mean the user signed in, paid, or even stayed on the page. The payment outcome still arrives through the observer, so nobody should treat true as a purchase, and the comments on both public methods say what the value covers. A null context also gives false, since the failing call sits inside the helper's try, and today that case is likewise only printed.

The feedback page stays outside this. gotoFeedBack hands its intent to StartPageUtils.startActivityByIntent and doesn't use any result from it, so I have nothing reliable to return there without changing how it starts the page. The class comment currently claims that callers get no signal at all, which stops being true for login and payment, so it needs rewording to say which two methods answer and that feedback does not.

A test should pin down four things with a context whose startActivity can be made to throw. A normal start returns true and passes an ACTION_VIEW intent carrying the built uri. A throwing start returns false from both methods without letting the exception out. gotoPay with an observer has registered it by the time startActivity is called. And when the registration itself throws, gotoPay returns false and startActivity is never reached, which is the case most easily broken by someone who later tidies the two steps together.

@@ -4,7 +4,9 @@
  * errors, and decide from a clip's VIP info whether it needs payment. The error dialog's buttons
  * and cancel route to gotoFeedBack and can also finish the host Activity. gotoPay registers its
  * pay-result observer with AdapterUserPayUtil before starting the payment page. Failures to start
- * an activity are caught and printed, so callers get no signal that a page did not open.
+ * the login or payment page are caught and printed, and gotoUserLogin and gotoPay then return
+ * false so that callers can react. gotoFeedBack returns nothing, so its callers get no signal that
+ * the feedback page did not open.
  */
 package com.cyvenor.tv.ott.newsprj.util;
 
@@ -76,23 +78,29 @@
         StartPageUtils.startActivityByIntent(mIntent,context);
     }
 
-    public static void gotoUserLogin(Context context, String pageName) {
+    /**
+     * Opens the login page.
+     *
+     * @return true if the system accepted the page start, false if it failed and the page did not
+     * open. True says nothing about whether the user then logs in.
+     */
+    public static boolean gotoUserLogin(Context context, String pageName) {
         String loginUrl=USER_LOGIN_URL + AppUtils.getPackageName(ContextProvider.getApplicationContext())
                 +KEY_PAGENAME +pageName;
         MGLog.d("gotoUserLogin loginUrl="+loginUrl);
-        // Any exception, such as ActivityNotFoundException when nothing handles the userpayapp
-        // scheme, is printed and swallowed.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(loginUrl));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void gotoPay(Context context, String partId, String vodId, String pageName,
-                               BaseObserver<PayResultInfo> observer) {
+        return startViewPage(context, loginUrl);
+    }
+
+    /**
+     * Registers the observer, if there is one, and opens the payment page.
+     *
+     * @return true if the system accepted the page start, false if the observer could not be
+     * registered or the page did not open. True says nothing about the payment itself, whose
+     * result goes to the observer. An observer that was registered stays registered when the page
+     * start fails, so a caller that gets false should not count on it being gone.
+     */
+    public static boolean gotoPay(Context context, String partId, String vodId, String pageName,
+                                  BaseObserver<PayResultInfo> observer) {
         // Query order is from, productType (always the news value 2), partId, vodId, pageName.
         // Null arguments are appended as the text null.
         String payUri = PAY_URL + AppUtils.getPackageName(ContextProvider.getApplicationContext())
@@ -108,12 +116,12 @@
             if(observer != null){
                 AdapterUserPayUtil.getInstance().addPayResultObserver(observer);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(payUri));
-            context.startActivity(intent);
         } catch (Exception e) {
+            // Without a registered observer the result would be lost, so the page is not started.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return startViewPage(context, payUri);
     }
 
     /**
@@ -172,6 +180,24 @@
                         }
                     }
                 }).build();
+    }
+
+    /**
+     * Starts the page behind pageUri with ACTION_VIEW. Returns true once startActivity has
+     * accepted the intent and false if anything on the way there throws.
+     */
+    private static boolean startViewPage(Context context, String pageUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(pageUri));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any exception, such as ActivityNotFoundException when nothing handles the userpayapp
+            // scheme, is printed and reported to the caller as false.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
